In ChannelIOTest, waiting on a REST call hands back a reported error as if it were the call's result. A test that ignores the returned value therefore carries on after a refused request, and a test that casts it stops on a cast failure that hides the status. The read-all step also drops its error. A refused call should fail the test where it is awaited and give its status, while tests that expect an error must still be able to inspect it. The header test should also confirm that its chat request is answered, and the waiting behaviour needs coverage.

The await extension on ApiCall is documented as giving the call's result or its error, and that is what it does. Both the onError callback and the call callback write a success-wrapped value into the same slot, so a reported error ends the wait and is returned as an ordinary value typed Any?. Nothing in the return type or in the control flow separates a request that worked from one that was refused. Each test has to remember to look.

Some of them do not look. The header test sends getUserChats with a limit of 50 and throws the returned value away, then reads the headers the server recorded for the last GET /front/user-chats. A request can be recorded and still be refused, so those header checks can pass over a failed call. The first leaveUserChat for chat-3 is the same: its outcome is discarded, and the next line expects a 404 that is only meaningful if the first leave worked.

The sites that do use the value have a milder form of the problem. The request that fills remaining casts the value straight to UserChatsRepo. If that call is refused, the cast meets a RetrofitException and the test stops with a class cast failure. The test goes red, which is right, but the status that would explain it is not what the failure is about.

The cause is one helper serving two opposite expectations, so I want to split the expectations and keep the waiting in one place. The present body can stay as it is under a name that says it returns either ending. On top of it, await returns the value only when it is not a RetrofitException, and otherwise throws an AssertionError carrying the status code. A second helper, awaitError, returns the RetrofitException, and throws if the call succeeded.

The alternative is to leave await alone and add a check at each place that ignores the value. That repairs today's lines but leaves the trap for the next test, because the shortest way to write a call would still be the one that swallows errors. I also consider returning the call's own type parameter in place of Any?, which would make the casts unnecessary. That depends on how the callback's argument is declared in ApiCall, which I would have to check, and it is not needed for the fix. Keeping Any? means the existing casts go on compiling untouched.

Take the first leave of chat-3 as an example, and suppose the server refuses it with status 500. Under the present lines, await returns the RetrofitException, nobody reads it, and the test moves on to the second leave, where any complaint points at the wrong request. Under the new lines the first leave throws "call failed with status 500" at once. For the second leave, which should give 404, awaitError returns the exception and its statusCode is compared with 404 exactly as before.

Two places want an error on purpose: that 404, and the request sent after the JWT is set to "expired", which must report UNAUTHORIZED. Both have to move to awaitError, because the stricter await would now throw there. Their expected values do not change. They also gain something small: if either call unexpectedly succeeds, the failure says so, where today it would be a failed cast.

The read-all step does not go through await, because it needs the handle from call() in order to bind it to the owner. It has its own version of the gap: no onError is attached, and isRunning turns false when the call ends, whichever way it ends. The test then goes on to wait for the unread count to reach 0, so a refusal would probably surface only as a timeout there. I keep the error in a local variable and assert that it is null once the call has stopped running, before the wait on the user store.

In the header test I prefer to check the answer and not merely rely on await throwing. With a limit of 50 the request should return chat-1, chat-2 and chat-3, the same ids the paging test goes through two at a time. Asserting that list shows the signed request was accepted, which is the point of looking at its headers. The lookup of the recorded headers afterwards is unaffected.

The new behaviour deserves its own test, since every other REST check that goes through await or awaitError leans on it. After a successful boot, the test leaves chat-3 once, and then a repeated leave must make await fail with the message "call failed with status 404". Comparing the whole message matters, because the polling helper's own timeout is also an AssertionError and must not satisfy the check. The reverse case belongs there too: awaitError on a getUserChats call that works must fail with a message that starts with "call succeeded".

@@ -82,8 +82,23 @@
         return await { result }.getOrThrow()
     }
 
-    /** The call's result, or its error. */
+    /** The call's result. A call that ends in an error throws AssertionError with its status. */
     private fun <T> ApiCall<T>.await(): Any? {
+        val ending = outcome()
+        if (ending is RetrofitException) {
+            throw AssertionError("call failed with status ${ending.statusCode}")
+        }
+        return ending
+    }
+
+    /** The error the call ends in. A call that succeeds throws AssertionError. */
+    private fun <T> ApiCall<T>.awaitError(): RetrofitException {
+        val ending = outcome()
+        return ending as? RetrofitException ?: throw AssertionError("call succeeded with $ending")
+    }
+
+    /** Whichever way the call ends: its result, or its error. Tests use await or awaitError. */
+    private fun <T> ApiCall<T>.outcome(): Any? {
         var result: Result<Any?>? = null
         // The error and the result land in the same slot, so either ends the wait and is returned.
         onError { result = Result.success(it) }.call { result = Result.success(it) }
@@ -100,7 +115,9 @@
         assertEquals(Language.KOREAN, SettingsStore.get().language.get())
         await { SocketStore.get().socketState.get().takeIf { it == SocketStatus.READY } }
 
-        Api.getUserChats("DESC", null, 50).await()
+        val chats = Api.getUserChats("DESC", null, 50).await() as com.dordavel.channel.plugin.android.model.repo.UserChatsRepo
+        // The signed request is accepted and answered with every chat of the seed.
+        assertEquals(listOf("chat-1", "chat-2", "chat-3"), chats.userChats?.map { it.id })
         // Headers of the last GET /front/user-chats the server recorded.
         val headers = server.requests.last { it.first == "GET /front/user-chats" }.second
         // Requests carry the current session JWT in x-session, the Korean setting as
@@ -144,14 +161,16 @@
         // Leaving removes the chat; read-all runs until it ends, clears the unread counts and the socket tells the user store.
         Api.leaveUserChat("chat-3").await()
         // Leaving chat-3 again gets 404, since the first leave removed it.
-        assertEquals(404, (Api.leaveUserChat("chat-3").await() as RetrofitException).statusCode)
+        assertEquals(404, Api.leaveUserChat("chat-3").awaitError().statusCode)
         await { SocketStore.get().socketState.get().takeIf { it == SocketStatus.READY } }
         val owner = object : BinderOwner { override val binders = Binders() }
+        var readError: Any? = null
         // bind registers the running call under READ_CHATS on owner, so isRunning is true at once
-        // and turns false when the call ends.
-        Api.readAll().call().bind(owner, BindAction.READ_CHATS)
+        // and turns false when the call ends, in an error too. So the error is kept and checked.
+        Api.readAll().onError { readError = it }.call().bind(owner, BindAction.READ_CHATS)
         assertEquals(true, owner.isRunning(BindAction.READ_CHATS))
         await { owner.takeUnless { it.isRunning(BindAction.READ_CHATS) } }
+        assertNull(readError)
         await { UserStore.get().user.get()?.takeIf { it.unread == 0 } }
         val remaining = Api.getUserChats("DESC", null, 50).await() as com.dordavel.channel.plugin.android.model.repo.UserChatsRepo
         // Only chat-1 and chat-2 remain, each with unread 0.
@@ -159,7 +178,21 @@
 
         // With the JWT replaced, the next request fails with UNAUTHORIZED.
         ChannelFrontJWT.setJwt("expired")
-        assertEquals(HttpStatus.UNAUTHORIZED, (Api.getUserChats("DESC", null, 50).await() as RetrofitException).httpStatus)
+        assertEquals(HttpStatus.UNAUTHORIZED, Api.getUserChats("DESC", null, 50).awaitError().httpStatus)
+    }
+
+    @Test
+    fun awaitingACallFailsWhenItEndsTheOtherWay() {
+        assertNull(boot())
+        Api.leaveUserChat("chat-3").await()
+        // The repeated leave is refused. The whole message is compared, since a timeout throws
+        // AssertionError as well.
+        val refused = runCatching { Api.leaveUserChat("chat-3").await() }.exceptionOrNull()
+        assertEquals("call failed with status 404", refused?.message)
+
+        // Expecting an error from a call that works fails too.
+        val worked = runCatching { Api.getUserChats("DESC", null, 50).awaitError() }.exceptionOrNull()
+        assertEquals(true, worked?.message?.startsWith("call succeeded"))
     }
 
     @Test
